When a pending reorder finishes and the items end up in the same order they started in, this action clears its state and then stays silent. A caller has no way to learn that the reorder ended without a change. It may still need to react, for example to end a drag affordance or to drop an optimistic UI hint. I would like a way to be told about that "finished, nothing changed" outcome. Existing callers should keep today's behaviour and signature, and the changed-order path should still report exactly as it does now.

Right now, invoke only does anything when pendingIdState holds targetId. In that case it builds currentIds from items and selectedIds from the list in selectedState. It then resets three things: the pending id goes to null, the float state goes to 0.0f through writeFloatState, and selectedState becomes the empty list. After the resets it compares the two id lists. If they differ, it writes currentIds into changedState and passes the same list to onChange. If they are equal, the method simply falls through to returning Unit. So a completed reorder that moved nothing leaves no trace at all outside the reset states, and a caller cannot tell it apart from the case where the pending id never matched.

The missing piece is a signal for the equal branch. I want an optional Function0 that runs when the lists match. I will store it in a new public final field next to changedState. I am not reusing onChange for this, because calling onChange with an unchanged list would change what current callers receive. They rely on onChange meaning "the order is different now". Writing changedState on the equal path would be just as wrong, since that state is documented as carrying the new order only when it changed. A separate, nullable callback leaves both existing channels exactly as they are.

Compatibility matters. Callers already construct this class with seven arguments, in the same positions as today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes the callback last, passing null. Every existing construction then compiles unchanged and behaves as today, because a null callback means the equal branch still does nothing visible.

The callback runs after the three resets. That matches the existing changed path, which also reports after clearing. A listener that reads pendingIdState or selectedState from inside the callback therefore sees null and the empty list, and never a half-finished state. I read the field into a local before the null check, the same way invoke already copies pendingIdState and selectedState into locals.

Take two examples. With current ids [3, 1, 2] against stored [1, 2, 3], the lists differ. Today and afterwards, [3, 1, 2] is written to changedState and handed to onChange, and the new callback is not touched. With current ids [1, 2, 3] against stored [1, 2, 3], today the resets run and nothing else happens. Afterwards the resets run and then the callback is invoked once, if one was supplied. changedState and onChange still see nothing. If the pending id is null or belongs to another target, nothing runs on either version. A "no match" is not a finished reorder, so the new callback stays silent there too.

The comparison is still order-sensitive and list-based, so duplicates and length differences count as changes just as before. An empty items list against an empty stored list is equal, so it would fire the callback. That seems right: a reorder was pending for this target and it ended with nothing moved.

The header comment currently says that with equal lists the action reports nothing. That stays true for changedState and onChange, but it needs to mention the optional callback. The inline comment above the comparison also needs to say where the equal case goes now.

A test should cover four things. First, a matching pending id with equal lists invokes the callback exactly once, leaves changedState untouched, and never calls onChange. Second, differing lists call onChange and set changedState but not the callback. Third, a mismatched or null pending id calls neither. Fourth, an instance built with the seven-argument constructor behaves exactly as today in all of these cases.

@@ -2,7 +2,8 @@
  * Finishes a pending reorder for one target. When pendingIdState holds targetId, it compares the
  * item ids in items with those in the list held by selectedState, then clears the pending id, the
  * float state and that list. It reports the current id order through changedState and onChange
- * only if the two id lists differ; with no match it does nothing.
+ * only if the two id lists differ. When they are equal it calls onUnchanged instead, if one was
+ * given; changedState and onChange are left alone then. With no match it does nothing.
  */
 package app.reader;
 
@@ -27,8 +28,14 @@
     public final MutableState selectedState;
     public final MutableState resetState;
     public final MutableState changedState;
+    // Optional; runs when a pending reorder for targetId finishes with the order unchanged.
+    public final Function0 onUnchanged;
 
     public SelectionSyncAction(long targetId, SnapshotStateList items, Function1 onChange, MutableState pendingIdState, MutableState selectedState, MutableState resetState, MutableState changedState) {
+        this(targetId, items, onChange, pendingIdState, selectedState, resetState, changedState, null);
+    }
+
+    public SelectionSyncAction(long targetId, SnapshotStateList items, Function1 onChange, MutableState pendingIdState, MutableState selectedState, MutableState resetState, MutableState changedState, Function0 onUnchanged) {
         this.targetId = targetId;
         this.items = items;
         this.onChange = onChange;
@@ -36,6 +43,7 @@
         this.selectedState = selectedState;
         this.resetState = resetState;
         this.changedState = changedState;
+        this.onUnchanged = onUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,12 +71,20 @@
             pendingIdState.setValue(null);
             app.common.CommonComposables.writeFloatState(0.0f, this.resetState);
             selectedState.setValue(EmptyList.INSTANCE);
-            // only report when the order actually changed
+            // only report the order when it actually changed; an unchanged order goes to
+            // onUnchanged, if there is one
             if (!currentIds.equals(selectedIds)) {
                 // For current ids [3, 1, 2] against stored [1, 2, 3] the lists differ, so [3, 1,
                 // 2] is written and passed on; the same ArrayList instance goes to both.
                 this.changedState.setValue(currentIds);
                 this.onChange.invoke(currentIds);
+            } else {
+                // Nothing moved: the resets above have already run, so only the optional
+                // listener hears about it; changedState and onChange stay untouched.
+                Function0 onUnchanged = this.onUnchanged;
+                if (onUnchanged != null) {
+                    onUnchanged.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
